The share container can only really host a single fragment. If that fragment leads on to a second screen in the same container, share results, back presses and finish requests still go to the first one, which is no longer on screen. We want a hosted fragment to be able to open a further screen inside the same activity. Back should return to the previous screen, and results, back and finish should always go to the screen the user is looking at. Launching the activity with a single fragment must keep working as it does now.

The activity is built around one field, mFragment. As the header comment says, it is created from the intent on first launch and looked up again after recreation. At the end of onCreate it is registered with the parent class if it implements WeiboResponseActivity.ResponseListener. After that, onBackPressed and finish consult the same field. Nothing in that description lets the field move on while the activity is alive, so the class assumes the container's content never changes.

That assumption fails as soon as a flow has two screens. Suppose fragment A implements both ResponseListener and BackPressedListener, and it replaces itself with a plain fragment B through the activity's fragment manager, with a back stack entry. B is on screen, but mFragment is still A. A share result goes to A, and a back press asks A.onBackPressed(). If A returns true there, super.onBackPressed() never runs and the user cannot get back from B at all. If the activity is recreated while B is showing, the lookup probably finds B instead, so the same screen would behave differently after a rotation.

One alternative is to start another ShareContainerActivity for each screen. CarDiscountFragment and CarDiscountResultFragment both already launch this activity with an explicit Intent, so that route exists and stays valid. It is heavier for a step that belongs to the same flow, though, and it does nothing for a fragment that swaps the container itself. I prefer to let the activity host several steps and keep track of which one is current.

For opening a step I add pushFragment, which takes a fragment class and an arguments bundle. It instantiates the fragment, replaces the container's content and adds a back stack entry. Taking a class rather than a string means a typo in a name is caught at compile time. ARG_CLASS_NAME and the way the intent picks the first fragment are not involved.

For tracking, I don't want to assign mFragment inside pushFragment. The commit is asynchronous, so for a moment the field would name a fragment that is not yet in the container, and a pop would need separate handling anyway. The activity implements FragmentManager.OnBackStackChangedListener instead, and on each change it reads the fragment now in R.id.fragment_container. Push and pop then share one path, and a fragment that runs its own back stack transaction is covered as well. I register the listener in onCreate once mFragment has its starting value. A transaction that replaces the container without a back stack entry still goes unnoticed, which is acceptable because pushFragment always adds one.

The response listener needs care when the new step does not want share results. Leaving A registered would deliver a result to a fragment whose view has been destroyed by the replace, so in that case I call setResponseListener(null). The registration in onCreate is conditional, so the parent class must already cope with having no listener, and null is probably the same state. That should be confirmed in the parent class. I only pass null when the previous fragment was a ResponseListener, so the call happens only when there is something to clear.

With the new lines, the same example runs differently. After A pushes B, the callback finds B, sets mFragment to B and clears the listener because B is not a ResponseListener. Back finds that B implements neither interface, so super.onBackPressed() runs and pops the stack. The callback then finds A again and registers it. With only one fragment and no back stack activity the callback never fires, and back and finish are offered to that fragment exactly as before.

The condition in onBackPressed itself stays as it is. One consequence is worth knowing: a step that implements FinishListener is asked through onFinish even when back would only return to the previous step. Skipping that question whenever the stack has entries would take away a veto that a fragment using the back stack today may rely on, so I keep it and say so in the comment. The header also has to stop claiming that one fragment is hosted.

Tests should pin down that after a push, back and finish reach the second fragment and the first is not asked. They should also check that a share result reaches the second fragment if it is a ResponseListener and nobody otherwise, and that popping gives all three roles back to the first. Recreating the activity with two steps open should leave the second one current, and a following back should return to the first. pushFragment uses a plain commit, so calling it after the activity has saved its state throws, as with any such transaction.

@@ -1,8 +1,9 @@
 /*
- * Hosts one fragment whose class name comes from the launching intent; it is created with the
- * intent's extras on first launch and looked up again after recreation. If the fragment implements
+ * Hosts a fragment whose class name comes from the launching intent; it is created with the
+ * intent's extras on first launch and looked up again after recreation. Further fragments can be
+ * opened on top of it with pushFragment. If the fragment on screen implements
  * WeiboResponseActivity.ResponseListener, it is registered with the parent class so share results
- * reach it. Back and finish are offered to the fragment before the default runs.
+ * reach it. Back and finish are offered to the fragment on screen before the default runs.
  */
 package com.dorrorel.activity.ui;
 
@@ -18,7 +19,9 @@
 import com.dorrorel.activity.widget.BackPressedListener;
 import com.dorrorel.activity.widget.FinishListener;
 
-public class ShareContainerActivity extends SinaWeiboActivity {
+public class ShareContainerActivity extends SinaWeiboActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    // The fragment on screen; updated in onBackStackChanged when a step is opened or left.
     private Fragment mFragment;
 
     public static final String ARG_CLASS_NAME = "class_name";
@@ -55,6 +58,8 @@
             }
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         if (mFragment instanceof WeiboResponseActivity.ResponseListener) {
             setResponseListener(((WeiboResponseActivity.ResponseListener) mFragment));
         }
@@ -63,7 +68,8 @@
     @Override
     public void onBackPressed() {
         // The fragment can consume back through BackPressedListener and, failing that, through
-        // FinishListener.onFinish; the activity goes back only when neither returns true.
+        // FinishListener.onFinish; the activity goes back only when neither returns true. Going
+        // back returns to the previous fragment if one was pushed over, and leaves otherwise.
         if ((!(mFragment instanceof BackPressedListener) || !((BackPressedListener) mFragment).onBackPressed())
                 && (!(mFragment instanceof FinishListener) || !((FinishListener) mFragment).onFinish())) {
             super.onBackPressed();
@@ -76,4 +82,32 @@
             super.finish();
         }
     }
+
+    /**
+     * Shows another fragment in the container in place of the current one. Back returns to the
+     * current one; share results, back and finish go to whichever of them is on screen.
+     */
+    public void pushFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, Fragment.instantiate(this, fragmentClass.getName(), args));
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == mFragment) {
+            return;
+        }
+
+        final boolean wasListening = mFragment instanceof WeiboResponseActivity.ResponseListener;
+        mFragment = current;
+        if (mFragment instanceof WeiboResponseActivity.ResponseListener) {
+            setResponseListener((WeiboResponseActivity.ResponseListener) mFragment);
+        } else if (wasListening) {
+            // Share results must not reach a fragment that is no longer on screen.
+            setResponseListener(null);
+        }
+    }
 }
